The details of an unfinished match include the ground, but nothing lets a screen read it, although the class description says all other data is exposed through getters. A screen also has to work out for itself which parts of the detail have content, for example by checking that both the home and away match lists are empty. The model should make the ground readable. It should also say which of ground, related matches, news and comments have something to show, individually and together in a fixed order. A missing list or blank ground counts as nothing. Existing getters must keep returning what they return today.

The model is a plain holder for what the server sends about a match that has not finished. The class comment promises that everything except the like count is exposed through plain getters, but that is not true of the ground. `matchGround` is read, compared and printed, and no method returns it. A screen that wants to show where the match is played can only reach the name through the text of `toString`, which is no way to feed a view. The first need is therefore simple: the ground has to be readable like the other data.

The second need is about knowing what is worth showing. The getters hand out raw lists, and a list can be empty, so every screen has to turn emptiness into a decision of its own. The presenter for this detail already does that for matches: it tests that both `getMatchHome()` and `getMatchAway()` are empty. That rule describes the data rather than the screen, and it is easy to write with the wrong connective in a second place. It belongs next to the lists it talks about.

I want one small question per part and one answer that combines them. The parts follow from the data: the ground, the related matches, the news and the comments. `hasMatchGround`, `hasLastMatches`, `hasNews` and `hasComments` answer individually, and `getSections` collects them into a set of `Section` constants. A screen that toggles one block uses the single question, while a screen that lays out everything walks the set.

The home and away lists become one section rather than two. The presenter treats them as a pair, and only the case where both are empty means there is nothing to show. So `hasLastMatches` is true as soon as either list has an element, the exact negation of the presenter's condition whenever both lists exist. Two separate constants would push the combining back to every caller, which is the awkwardness I am trying to remove. Anyone who needs one side alone still has its getter.

For comments there are two candidates, the count and the list. The count is a total that can exceed what the detail carries; the presenter compares it with 8 before it adds an extra element to the list. I base `hasComments` on the list, because the list is what fills the block. A count of 5 with an empty list gives a screen no comment to draw, so answering yes there would leave an empty block. `getCommentCount` stays available for showing the total.

That extra element deserves a thought. The presenter calls `add` on the list returned by `getComments()`, and the constructor comment says the lists are stored by reference, so the model sees the addition. With a count above 8 and eight comments already there, the answer is yes before and after. Only an empty list with a large count would change from no to yes once the extra row goes in. The data would be inconsistent in that case, and the row really is in the list by then, so I accept it.

Because the lists can change after construction, I do not store the result. `getSections` builds a fresh set on every call, so it cannot drift from the lists it describes. The work is four short checks, which does not justify remembering anything. A fresh set also means a caller may alter what it gets without touching the model. The constructor comment lists where later changes become visible, and it has to name the sections too, otherwise it is incomplete.

An `EnumSet` suits the return value better than a list of strings or a group of flags. It iterates in declaration order, so the order of ground, matches, news and comments is fixed by the enum and does not depend on the order of the checks. The declared return type is `Set<Section>`, which keeps callers away from the concrete class. No new instance field is needed, so the keys that Gson reads stay as they are and equality does not gain another input.

Missing data needs care. A key that is absent from the JSON should leave whatever the constructor used by Gson has set, but an explicit null replaces it, because Gson writes null into reference fields. A list can then be null even though callers usually get an empty one. The section questions must treat both as nothing to show, so a private `isFilled` does the check once for all four lists. I leave the getters alone: they keep handing out the same object, null included, since turning null into a new list would be a different change in behaviour.

The ground has a similar edge. It can be null, and a name made only of spaces is useless on a screen, so `hasMatchGround` trims before testing for emptiness. `getMatchGround` still returns the text untouched. I prefer not to clean the value in the getter, because the object also compares and prints that field, and a getter that disagrees with them would be confusing. A caller asks whether the name is usable and then decides how to show it.

Take a detail with ground "Gelora", an empty home list, five away matches, no news, a count of 12 and eight comments. Today a caller learns that `getMatchHome()` is empty and `getMatchAway()` is not, has to combine those two facts, and cannot get at "Gelora" except through the text of `toString`. With the new methods `getMatchGround()` returns "Gelora", `hasLastMatches()` is true, `hasNews()` is false, and `getSections()` holds `GROUND`, `LAST_MATCHES` and `COMMENTS` in that order. The count is still 12.

Now take a sparse detail: a ground of two spaces, an explicit null for the news, and empty lists for the rest. Today `getNews()` returns null, so a caller that asks it for `isEmpty()` fails with a null pointer exception. That getter still returns null afterwards, but `hasNews()` gives a safe false. `hasMatchGround()` is false while `getMatchGround()` returns the two spaces, and `getSections()` is an empty set rather than null, so a loop over it simply does nothing.

A test should pin down the full case with all four sections in order, the empty case, and one case each with only home or only away matches, since that is where the connective matters. It should also check a null list, a blank ground, and a comment added through `getComments()` after a first call to `getSections()`, which must appear in the next call. The presenter and the view need no change to keep working, because every method they use keeps its name and result. Moving the presenter's pair of checks over to `hasLastMatches` is a sensible follow-up, but separate.

@@ -2,8 +2,9 @@
  * Holds the details shown for a match that has not finished, as read by Gson from the annotated
  * keys: like and comment counts, the ground, related home and away matches, news articles and
  * comments. The class is not Parcelable. The like count is combined with locally stored like state
- * through MatchLikeLocalDataSource rather than returned raw, while all other data is exposed
- * through plain getters.
+ * through MatchLikeLocalDataSource rather than returned raw, while the ground, the comment count
+ * and the lists are exposed through plain getters. The model also tells which sections of the
+ * detail have something to show, so that a screen does not have to derive it from the raw data.
  */
 package com.app.infoligaindonesia.api.model.detail;
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UnfinishedMatchModel {
 
@@ -50,7 +53,8 @@
         this.commentCount = commentCount;
         this.matchGround = matchGround;
         // The lists are stored by reference, not copied, so the getters hand out these same list
-        // objects. Changes made through them show up in this model and in equals and hashCode.
+        // objects. Changes made through them show up in this model, in equals and hashCode, and in
+        // the sections reported by getSections.
         this.matchHome = matchHome;
         this.matchAway = matchAway;
         this.news = news;
@@ -65,6 +69,18 @@
         return MatchLikeLocalDataSource.companion.getInstance().adjustLikeCount(idMatch, likeCount);
     }
 
+    public String getMatchGround() {
+        return matchGround;
+    }
+
+    /**
+     * Whether a usable ground name is present. A blank name counts as absent, while getMatchGround
+     * still returns it untouched.
+     */
+    public boolean hasMatchGround() {
+        return matchGround != null && !matchGround.trim().isEmpty();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -73,12 +89,28 @@
         return comments;
     }
 
+    /**
+     * Whether there are comments to list. This looks at the list and not at the comment count,
+     * because the count is a total and says nothing about what this detail carries.
+     */
+    public boolean hasComments() {
+        return isFilled(comments);
+    }
+
     public List<MatchModel> getMatchAway() {
         return matchAway;
     }
 
     public List<MatchModel> getMatchHome() {
         return matchHome;
+    }
+
+    /**
+     * Whether there are related matches for at least one of the two sides. One side may still be
+     * empty when this is true.
+     */
+    public boolean hasLastMatches() {
+        return isFilled(matchHome) || isFilled(matchAway);
     }
 
     @Override
@@ -102,6 +134,24 @@
         return news;
     }
 
+    public boolean hasNews() {
+        return isFilled(news);
+    }
+
+    /**
+     * The sections that have something to show, iterated in the order of the Section constants. The
+     * set is built anew on every call, so it follows later changes to the lists, and it is empty
+     * when there is nothing to show.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasMatchGround()) sections.add(Section.GROUND);
+        if (hasLastMatches()) sections.add(Section.LAST_MATCHES);
+        if (hasNews()) sections.add(Section.NEWS);
+        if (hasComments()) sections.add(Section.COMMENTS);
+        return sections;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same fields as equals. List hash codes come from their elements, so the result
@@ -123,4 +173,24 @@
                 ", commentCount=" + commentCount + ", matchGround=" + matchGround + ", matchHome=" +
                 matchHome + ", matchAway=" + matchAway + ", news=" + news + ", comments=" + comments + ")";
     }
+
+    // A list is null when the JSON holds an explicit null for its key
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Parts of the detail that can be present or absent. The declaration order is the order in
+     * which getSections iterates them.
+     */
+    public enum Section {
+        // Name of the ground
+        GROUND,
+        // Related matches of the home side, the away side or both
+        LAST_MATCHES,
+        // News articles
+        NEWS,
+        // Comments carried by this detail
+        COMMENTS
+    }
 }
